Some of what screens post through SharedViewModel is a one-time request, such as marking a DM as read, reloading the news feed or refreshing the leaderboard. Today a recreated screen receives the last request again, and DM ids posted in quick succession, or while the observing screen is stopped, are lost except for the last. Each request should be handled once, by one observer and in order, with identical waiting requests merged. Hiding the chat section, the plus-1 animation and resuming the story are posted but cannot be observed; screens should be able to. States such as sign-up stay sticky.

The class holds two kinds of message in the same kind of field. `chatSectionHidden`, `signUp` and `online` are states: a screen that starts observing late wants the current value. `plus1Anim`, `storyResumed`, `dmToMarkAsRead`, `newsFeedReload` and `leaderboardRefresh` are, by their names, requests to do something once. All of them are plain `MutableLiveData`, and that type only has state semantics. It keeps the latest value and hands it to every new observer.

That causes two faults for the requests. The first is replay. The view model belongs to the activity, so it outlives a fragment's view, and a fragment that observes again with a fresh observer gets the old value straight away. The second is loss. `postValue` keeps only the most recent value until the main thread runs, and a `LiveData` whose observer is inactive keeps only the most recent value until that observer becomes active again.

Loss matters most for `markDmAsRead`, because its value carries data. Suppose "dm1" and then "dm2" are posted while the observing screen is stopped. With the present field, the observer receives "dm2" when the screen starts, and "dm1" never arrives, so that conversation probably stays unread. If the screen's view is then recreated, the new observer receives "dm2" a second time. With the new field, the observer receives "dm1" and then "dm2" when the screen starts, and the recreated view receives nothing until another id is posted.

There is a gap next to this one. `hideChatSection`, `showPlus1Anim` and `resumeStory` post into private fields, and none of the three has a reader beside it, unlike `markDmAsRead`, which has `toMarkDmAsRead`. The terms screen already calls `resumeStory()`, so that call currently posts a value that no other screen can observe. I add `toHideChatSection`, `toShowPlus1Anim` and `toResumeStory`, following the naming that `toMarkDmAsRead` sets. The chat section remains a sticky state, because a screen opened later needs to know whether to hide it. The other two become events, since replaying an animation or resuming a story twice would be wrong.

For the delivery itself I want a `LiveData` subclass and not a wrapper type around the value. Posting an event object with a "handled" flag would change `LiveData<String>` into `LiveData<Event<String>>` and break every existing observer. It would also fix only the replay, because the overwritten "dm1" would still be gone. Clearing the value after handling has the same weakness, and it relies on each screen remembering to do it. A private subclass, `EventLiveData`, keeps `toMarkDmAsRead()` returning `LiveData<String>`, and the setters can go on calling `postValue`.

`EventLiveData` puts each posted value into a `LinkedHashSet` before calling `super.postValue`. The `LiveData` notification then serves only as a wake-up: the wrapped observer ignores the value it is given, takes everything that is pending and passes the items on in order. If two posts collapse into one notification, that notification still drains both. If they produce two notifications, the second may find nothing and does nothing. The sticky notification on a new subscription also finds an empty set, which is what stops the replay.

I choose a set over a queue because of the Boolean requests. Three reload requests made while the feed is stopped currently end in one reload, since the value is simply `true` each time, and a queue would turn them into three. In a set, equal values that are still waiting merge into one, which also suits the same DM id posted twice. Once an event has been taken, posting the same value again counts as a new event.

Posting can happen on any thread, while observers run on the main thread. I therefore guard `pending` with `synchronized` in both `postValue` and `takePending`, and `takePending` copies and clears the set under a single lock, so no event can slip between the two steps. The callbacks run outside the lock, so an observer may post again without trouble. `setValue` does not add to the set. The class comment says so, and the type is private to the view model, so only this class can use it that way.

Wrapping observers has a side effect to deal with: `removeObserver` called with the original observer would no longer match what `LiveData` has registered. I keep a map from each observer to its wrapper. `LiveData` also calls `removeObserver` with the wrapper itself when an owner is destroyed, so the override handles both forms and drops the map entry either way. Reusing the wrapper also preserves the usual treatment of an observer that is registered twice. One small leftover is that observing with an already destroyed owner leaves an entry in the map, because `LiveData` ignores that registration; I accept this as rare.

The visible trade-off is that an event goes to one observer only. If two active screens observe the same request, the first one notified takes it, whereas today both would receive it. For marking a DM as read or refreshing a leaderboard, one handler is probably what is meant, but I still have to check that no request has two observers that both depend on it.

A test should post "dm1" and "dm2" with a stopped owner, start the owner and expect exactly those two ids in order, then observe again with a new owner and expect nothing. It should also post two equal requests before the owner starts and expect one delivery, followed by another delivery after a later post. A removed observer must receive nothing. Finally, `hideChatSection(true)` should still reach an observer of `toHideChatSection()` that registers afterwards, which pins down the difference between states and events.

@@ -1,24 +1,27 @@
 package com.galnolio.playtq.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.galnolio.playtq.models.CurrentSynchronizeRoundData
 
 /**
  * Held by an activity and shared by its screens: each setter posts a value that the other screens
- * of that activity observe.
+ * of that activity observe. States are sticky, so a new observer gets the latest one; one-time
+ * requests are events, each delivered once.
  */
 class SharedViewModel : ViewModel() {
     private val onboardingStatus = MutableLiveData<Boolean>()
     private val learnMoreData = MutableLiveData<List<Pair<Boolean, CurrentSynchronizeRoundData>>>()
     private val chatSectionHidden = MutableLiveData<Boolean>()
-    private val plus1Anim = MutableLiveData<Boolean>()
-    private val storyResumed = MutableLiveData<Boolean>()
+    private val plus1Anim = EventLiveData<Boolean>()
+    private val storyResumed = EventLiveData<Boolean>()
     private val signUp = MutableLiveData<Boolean>()
-    private val dmToMarkAsRead = MutableLiveData<String>()
-    private val newsFeedReload = MutableLiveData<Boolean>()
-    private val leaderboardRefresh = MutableLiveData<Boolean>()
+    private val dmToMarkAsRead = EventLiveData<String>()
+    private val newsFeedReload = EventLiveData<Boolean>()
+    private val leaderboardRefresh = EventLiveData<Boolean>()
     private val online = MutableLiveData<Boolean>()
 
     /**
@@ -49,12 +52,24 @@
         chatSectionHidden.postValue(hide)
     }
 
+    fun toHideChatSection(): LiveData<Boolean> {
+        return chatSectionHidden
+    }
+
     fun showPlus1Anim() {
         plus1Anim.postValue(true)
     }
 
+    fun toShowPlus1Anim(): LiveData<Boolean> {
+        return plus1Anim
+    }
+
     fun resumeStory() {
         storyResumed.postValue(true)
+    }
+
+    fun toResumeStory(): LiveData<Boolean> {
+        return storyResumed
     }
 
     /**
@@ -72,6 +87,9 @@
         dmToMarkAsRead.postValue(dmId)
     }
 
+    /**
+     * Delivers every posted id once, also those posted while the observer was inactive.
+     */
     fun toMarkDmAsRead(): LiveData<String> {
         return dmToMarkAsRead
     }
@@ -105,4 +123,46 @@
     fun goOffline() {
         online.postValue(false)
     }
+
+    /**
+     * Hands each posted event to one observer, once and in posting order. Equal events that are
+     * still waiting are merged. Only postValue queues an event, setValue does not.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val pending = LinkedHashSet<T>()
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun postValue(value: T) {
+            synchronized(pending) { pending.add(value) }
+            super.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                Observer<T> { takePending().forEach { event -> observer.onChanged(event) } }
+            }
+        }
+
+        private fun takePending(): List<T> {
+            return synchronized(pending) {
+                val events = pending.toList()
+                pending.clear()
+                events
+            }
+        }
+    }
 }
